Screens that list chats need the date of a chat's latest activity. The model only exposes the update and registration dates separately, so every caller has to repeat the same fallback. The model should answer this itself, treating a blank update date as missing.

The model keeps two date strings, dateRegister mapped to DataCadastro and dateUpdate mapped to DataAtualizacao. Each has only a plain getter and setter. The update date may well be null or blank for a chat that was never touched after creation. The DAO already picks the update date when it is not blank and the registration date otherwise. Any other code that wants "when did this chat last move" has to copy that expression and its blank check. That is easy to get subtly wrong, for example by checking only for null.

I want the model to expose one read-only accessor, getLastActivityDate. It returns dateUpdate when it holds something other than whitespace, and dateRegister otherwise. I also considered a stored column or a derived field. Both would touch the Room table and the hand-written createTable SQL, which migration_17_18 relies on, and the Gson mapping the server sends. A plain method with no backing field changes neither: Room maps fields that carry @ColumnInfo and Gson reads fields, so the table and the JSON stay exactly as they are. The blank check lives in a small private static helper built on String.trim and isEmpty, so the class needs no new import. It probably behaves the same as the StringUtils check used by the DAO for ordinary whitespace. I also document the fallback on the DataAtualizacao field, so a reader of that field learns that blank is a normal state.

The edge cases follow from the rule. If both dates are null, the result is null, the same as dateRegister. If dateUpdate is "  " it counts as blank. Nothing is parsed or reformatted, so callers get the server's string back as-is. A test should cover four cases: update null, update whitespace-only, update set, and both null.

Examples: with dateUpdate null and dateRegister "2020-01-10", today a caller calling getDateUpdate gets null. The new accessor returns "2020-01-10". With dateUpdate "2020-02-01" and the same registration date, getLastActivityDate returns "2020-02-01". With dateUpdate " ", it falls back to "2020-01-10".

@@ -47,6 +47,10 @@
     @SerializedName(value = KEY_DateRegister)
     private String dateRegister;
 
+    /**
+     * May be null or blank when the chat was never updated; getLastActivityDate then falls back
+     * to DataCadastro.
+     */
     public static final String KEY_DateUpdate = "DataAtualizacao";
     @ColumnInfo(name = KEY_DateUpdate)
     @SerializedName(value = KEY_DateUpdate)
@@ -155,6 +159,18 @@
 
     public void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
+    }
+
+    /**
+     * Date of the latest activity on the chat: DataAtualizacao when it is filled, otherwise
+     * DataCadastro. Both are returned in the string form the server sent.
+     */
+    public String getLastActivityDate() {
+        return !isBlank(dateUpdate) ? dateUpdate : dateRegister;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void migration_17_18(SupportSQLiteDatabase database) {
